The preview controller can say where the bitmap lands inside the surface view, but not the reverse. Code that receives a touch has to undo the fit-center placement itself and work out whether the finger hit the picture or the empty margin. Let callers ask which bitmap pixel lies under a view position, with a clear answer when there is none. Existing results must stay as they are.

The matrix built here goes in one direction only. It takes bitmap coordinates, scales them, shifts them by tx and ty and returns the result as scaleMatrix. The fragment feeds that matrix to mapFaceData, which suits placing face data over the view. A touch arrives in view coordinates, though, and nothing in the class turns it back into a pixel. Each caller would have to invert the matrix and then remember that part of the view is margin, where no pixel exists.

I want the reverse question answered next to the forward one, so that both rest on the same placement. I could repeat the arithmetic, subtracting tx and ty and dividing by the scale, but that would be a second copy of the fit rule that could drift from the first. Inverting the result of calculateMatrix avoids this, and it also respects whatever other entries scaleMatrix carries. Handing out a bare inverted matrix would be smaller, but it would leave the margin check to every caller, and that is the part most easily forgotten.

Take a 1000x500 bitmap in a 1080x1920 view, placed at scale 1.08 with 690 above it. Today a touch at (540, 960) can only be compared with the forward matrix. With the new method it gives (500, 250), the middle of the bitmap. A touch at (540, 300) gives y = (300 - 690) / 1.08, about -361, which is above the picture, so the answer is null. I prefer null to clamping, because a clamped point would pass a miss off as a hit on the border.

The right and bottom edges are exclusive: a coordinate equal to the width or height is rejected, so truncating the returned values always gives a valid index. Before layout the view probably has no size, which would make the scale zero and the matrix impossible to invert. Matrix.invert reports that with false, and I return null there too. The native bitmap has to be set first, just as for calculateMatrix, and I say so in the comment. Gesture zoom or pan is probably handled by the presenter and does not enter this matrix, so the comment also states that the answer is for the fitted picture. Whether a caller needs the zoomed case still has to be checked.

Besides the method, only the PointF import is needed, and calculateMatrix keeps its body and result. A test should pin down the centre touch, a touch in the margin above and one below, and a zero-sized view. It should compare coordinates with a small tolerance and stay slightly off the exact borders, since float rounding can tip a point there either way. A tall bitmap with side margins is worth a case as well, so that the x bounds are exercised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.library.opengl.MTGLSurfaceView;
@@ -93,6 +94,32 @@
     }
 
     /**
+     * The reverse of calculateMatrix: maps a position in the view, such as a touch, to the pixel of
+     * the NativeBitmap under it. Returns null when the position is on the margin around the bitmap
+     * or the view has no size yet. setNativeBitmap must be called first. The answer is for the
+     * fitted picture; zoom or pan by gestures is not taken into account. Example: a 1000x500 bitmap
+     * in a 1080x1920 view is placed at scale 1.08 with 690 above it, so (540, 960) gives (500, 250)
+     * and (540, 300) gives null.
+     */
+    public PointF mapViewToBitmap(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!calculateMatrix().invert(inverse)) {
+            return null;
+        }
+
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+
+        // Right and bottom edges are exclusive, so the truncated result is a valid pixel index
+        boolean insideX = point[0] >= 0 && point[0] < mNativeBitmap.getWidth();
+        boolean insideY = point[1] >= 0 && point[1] < mNativeBitmap.getHeight();
+        if (!insideX || !insideY) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * Mirrors onResume: gestures are detached, then the projection is refreshed and a frame
      * requested.
      */
